The bean introspection check looks up every expected property with a fresh front-to-back scan of the whole property-descriptor array. A bean's BeanInfo can carry many descriptors, probably including those inherited from its Swing superclass, so each extra property named in a test repeats the same walk. The checkbox bean, for instance, scans the array four times. Lookups of several names from one array should cost a single pass and stay cheap as tests name more properties. Which descriptor is found for a name, the failure message for a missing one and every existing assertion must stay as they are.

The helper `find` takes a `FeatureDescriptor[]` and a name, walks the array from index 0 and returns the first feature whose `getName()` equals the name; if nothing matches it calls `fail("no " + name)`. `check` calls it once for `joltFieldName` and then once more for each entry of the `properties` argument, always against the same `descriptors` array from `info.getPropertyDescriptors()`. So the cost of the property part of `check` grows with the number of names times the number of descriptors.

The checkbox test makes this plain: it passes `occurrenceIndex`, `trueValue` and `falseValue`, so together with `joltFieldName` the same array is scanned four times. The list test scans it three times, the others twice. Every new property a test wants pinned down adds another full scan. If the Jolt BeanInfo classes let the introspector merge in superclass information, which is probably so, the array holds the dozens of properties a Swing component exposes, and the names the tests care about are as likely to sit near the end as the front.

What I want is to walk the property array once per `check` and answer every name from that single pass. A name-to-descriptor map built from the array does exactly that: one pass of n steps, then a constant-time lookup per name, instead of up to n steps per name. For the checkbox that turns four walks into one.

The map has to reproduce what `find` returns today, not just whether something is found. `find` returns the first match. Property descriptors from the introspector should have distinct names, but the helper is generic over `FeatureDescriptor`, and method descriptors share names whenever a method is overloaded. So the index keeps the first feature it meets for a name and ignores later ones, which gives the same answer as the front-to-back search would. I considered making duplicates a failure, since that would sharpen the check, but it would break for overloaded methods the moment anyone indexed method descriptors, so I keep the first-match rule and state it in the comment.

I leave the array-taking `find` exactly as it is and add an overload that takes the map. The event-set and method-descriptor lookups in `check` each ask for a single name, and building a map for one lookup would cost a full pass plus hashing, which is no cheaper than the scan it replaces. For a single name the linear search is already the right tool, so those two calls keep using the array version. The existing comment on `find` only says features are matched by name and that `fail` throws; I revise it to say the scan suits a single lookup and point to the index for several, so it does not read as the only way to look things up.

The map version of `find` keeps the same failure behaviour: a `null` from the map means the name is absent, and it calls `fail("no " + name)` with the same message text. Since `fail` throws, the `return feature` after it only ever returns a real descriptor. In `check`, `descriptors` becomes the map built by `index(info.getPropertyDescriptors())`; the calls `find(descriptors, "joltFieldName")` and `find(descriptors, properties[i])` then resolve to the map overload without further change. The cast to `PropertyDescriptor` still holds because the map holds exactly the objects the array held. I keep raw `Map` and `HashMap`, matching the raw `Class` parameter already used in `check`, and size the map at twice the array length so it does not rehash while filling.

There is one smaller repeated call in the input branch. `events.getListenerMethods()` is called twice, once for the length and once to index element 0, and the descriptor hands back its cached array on each call. Holding the result in a local `Method[]` removes the second call without changing what is asserted: the length is still compared to 1 and the first method's name to `dataChanged`. That needs an import of `java.lang.reflect.Method`, alongside `java.util.HashMap` and `java.util.Map` for the index.

To make this concrete with the checkbox: today, if the BeanInfo yields n property descriptors, `check` performs four scans of up to n comparisons each, and a missing `trueValue` fails with "no trueValue" after a full scan. With the index it performs one pass of n steps and four map lookups, and a missing `trueValue` still fails with "no trueValue". For the label, which names only `occurrenceIndex`, the count goes from two scans to one pass plus two lookups. The descriptor returned for `joltFieldName` is the same object in both cases, so the editor class check, the `"\"NAME\""` initialization string and everything after it behave identically.

Edge cases: an empty descriptor array gives an empty map and every lookup fails with the same message as before. A property name that appears twice keeps the first descriptor, matching the old scan. A `null` name from a descriptor would have made `getName().equals(name)` throw in the old helper; in the map it becomes a `null` key that no string lookup hits, which only matters for a malformed BeanInfo and still ends in a failure for the missing real name.

Nothing else in the test needs to move. The event-set check, the `serviceReturned` short description compared against the `AwtBeanInfoServiceReturned` bundle entry, and the 16-pixel icon width check all keep their assertions. No check is dropped or loosened; the five tests pass the same arguments as before.

What the tests pin down after this is what they pinned before: every listed property is found by name, `joltFieldName` uses `ElementEditor`, input beans expose a single `dataChanged` listener method, output beans describe `serviceReturned` from the bundle, and the icon loads at 16 pixels wide. The gain is that naming more properties in a test now costs a hash lookup each rather than another pass over the whole descriptor array.

@@ -13,6 +13,9 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -25,7 +28,35 @@
 public class JoltBeanInfoTest {
 
   /**
-   * Features are matched by programmatic name. fail throws, so the return null is never reached.
+   * Indexes features by programmatic name in one pass, so a check that looks up several names
+   * walks the array only once. When names repeat, as overloaded methods do, the first feature with
+   * the name is kept, which is what a front-to-back search would return.
+   */
+  static Map index(FeatureDescriptor[] features) {
+    Map byName = new HashMap(features.length * 2);
+    for (int i = 0; i < features.length; i++) {
+      String name = features[i].getName();
+      if (!byName.containsKey(name)) {
+        byName.put(name, features[i]);
+      }
+    }
+    return byName;
+  }
+
+  /**
+   * Looks a name up in an index built by index. fail throws, so only a found feature is returned.
+   */
+  static FeatureDescriptor find(Map features, String name) {
+    FeatureDescriptor feature = (FeatureDescriptor)features.get(name);
+    if (feature == null) {
+      fail("no " + name);
+    }
+    return feature;
+  }
+
+  /**
+   * Features are matched by programmatic name with a single scan, which suits one lookup; use
+   * index for several. fail throws, so the return null is never reached.
    */
   static FeatureDescriptor find(FeatureDescriptor[] features, String name) {
     for (int i = 0; i < features.length; i++) {
@@ -40,7 +71,8 @@
   static void check(Class bean, String[] properties, boolean input,
                     boolean output) throws Exception {
     BeanInfo info = Introspector.getBeanInfo(bean);
-    PropertyDescriptor[] descriptors = info.getPropertyDescriptors();
+    // Every property lookup below is answered from one pass over the descriptors.
+    Map descriptors = index(info.getPropertyDescriptors());
 
     PropertyDescriptor name =
       (PropertyDescriptor)find(descriptors, "joltFieldName");
@@ -57,8 +89,10 @@
     if (input) {
       EventSetDescriptor events =
         (EventSetDescriptor)find(info.getEventSetDescriptors(), "JoltInput");
-      assertEquals(1, events.getListenerMethods().length);
-      assertEquals("dataChanged", events.getListenerMethods()[0].getName());
+      // getListenerMethods builds a new array on each call, so it is read once.
+      Method[] listeners = events.getListenerMethods();
+      assertEquals(1, listeners.length);
+      assertEquals("dataChanged", listeners[0].getName());
     }
     if (output) {
       MethodDescriptor serviceReturned =
